The multi-load lookup in the trulos job service cannot be used. Its action has a handler, but there is no public way to enqueue it. The handler also has three flaws. When no id matches, it sends no reply and leaves the previous rows cached, so a caller waits forever and may read stale loads. An empty id list would produce an invalid SQL selection. A long list puts one bound variable per id into a single query.

Callers need a supported way to look up several loads by id. Every such request should get an answer that says which ids it covers, and the lookup should cope with large lists.

Today the service declares ACTION_QUERY_LOADBOARDS_BY_ID, and onHandleWork has a branch for it. The branch reads a String[] from EXTRA_PARAM_LOAD_ID and queries the "query_loads_by_ids" path with an `_data14 IN (?, ?, ...)` selection ordered by `_data24`. It fills sCachedLoadBundles and broadcasts the EXTRA_RESULT_LOAD_IDS marker. The comment on the action says plainly that no helper enqueues it. The request keys are private, so code outside the class has no sanctioned way to reach this branch. It is effectively dead even though it is fully written.

Exposing it means adding a public static helper next to queryLoad and queryLoadsInBounds, in the same style. It takes the application context, builds the intent through IntentFactory, puts the ids under EXTRA_PARAM_LOAD_ID as a String[], and enqueues with the shared job id 2147476647. Because the handler already tells the String and String[] shapes apart by action, reusing the key is fine. The helper is a good place to clean the input. Null and empty ids are dropped, since an `IN` match against them is pointless. Repeated ids are dropped too, keeping first-seen order through a LinkedHashSet. The helper takes varargs so that both an array and a few literal ids read naturally.

Once the branch is reachable, its reply behaviour matters. At the moment the cache swap and the broadcast sit inside `if (MapUtils.moveToFirstSafely(cursor))`. When no row matches, nothing is sent and sCachedLoadBundles keeps whatever an earlier request stored. A receiver that asked for two ids that have since expired waits with no answer. Worse, if it peeks at the cache, it sees rows for a different request. For this lookup, "no rows" is a legitimate answer. So the handler should replace the cache with an empty list and still broadcast.

The second weakness is the selection for an empty array. The placeholder loop would produce nothing, giving `_data14 IN ()`, which SQLite accepts but which matches no row. With the helper filtering ids, an empty array is quite possible, for example when a caller passes only blanks. I do not want the helper to silently skip enqueueing, because then the caller again gets no reply. Instead, the handler treats an empty array as a lookup with no matches: no provider query, an empty cache, and the usual broadcast.

The third weakness is size. Every id becomes one bound variable. The provider probably hands the selection straight to SQLite, and SQLite builds before 3.32 cap bound variables at 999 by default. A caller looking up 1200 loads would get one query with 1200 placeholders, and it would most likely fail with an exception that escapes onHandleWork. Splitting the ids into batches of at most 500 keeps each query well inside that limit. The batch size goes into a private constant so the handler and its comment agree.

Batching has a consequence for ordering. Each query is ordered by `_data24`, but rows concatenated from several batches are only sorted within each batch. So when the array is longer than one batch, I sort the merged list by the `_data24` long stored in each bundle. Collections.sort is stable, so ties keep their batch order. A null `_data24` cell reads back through getLong as 0 and sorts first, which is also where SQLite puts NULL in ascending order. For the common case of a single batch, the list is left exactly as the provider returned it. I use an anonymous Comparator with Long.compare rather than a lambda, because nothing in the class relies on lambdas.

I considered a different approach: keep one query and let the provider deal with long lists. But the selection string is built here, and the provider only sees whatever selection it is given, so the fix belongs where the placeholders are produced. I also considered sending the rows inside the broadcast instead of through the cache. That would break the established contract, stated on EXTRA_RESULT_LOAD_IDS, that the marker is a boolean and the rows live in sCachedLoadBundles. Receivers probably already rely on reading the cache under sLoadsBundleLock, so that contract stays.

To let a receiver match a reply to its request, the broadcast gains a new public extra holding the String[] of ids that were actually looked up, after filtering. This follows the file's existing habit of echoing request parameters back, as EXTRA_RESULT_ORIG_RADIUS and EXTRA_RESULT_ORIG_ZOOM do. I deliberately do not add EXTRA_RESULT_COUNT. Receivers tell broadcasts apart by which extras are present, and the bounds and refresh replies already use COUNT. A by-id reply carrying it could be mistaken for one of those. The row count is available from the cache list anyway.

A null cursor is a different matter from an empty one. The bounds branch treats a null cursor as a failure: it skips both the cache swap and the broadcast. I keep that rule. If any batch returns null, the handler returns without touching the cache and without broadcasting. Rows gathered from earlier batches are discarded rather than published as a partial answer. A partial answer would be indistinguishable from a complete one that happens to have fewer matches.

The handler grows enough that it moves out of onHandleWork into a private method, mirroring handleActionRefreshLoadboards. The branch in onHandleWork keeps its existing null check for a missing array, and its comment about that stays true. The column list, the bundle keys and the getColumnIndexOrThrow lookups are carried over unchanged, so each bundle still has the same six entries. The placeholder loop now counts upward by index over the batch. It emits the same "?, ?, ?" shape, and each batch array is passed directly as the selection arguments in matching order.

Several comments have to follow. The action's comment no longer claims that nothing enqueues it. The sCachedLoadBundles comment should say that each reply replaces the list, possibly with an empty one. The new method documents the batching, the sort and the null-cursor rule. The new imports are Arrays for copyOfRange, Collections, Comparator, LinkedHashSet and Set.

Consider a request for {"12", "abc", "12", ""} where neither load is in the table any more. Under the present lines this cannot even be sent. Had it been sent by hand as {"12", "abc"}, the cursor would have no first row, the previous bundle list would survive, and no broadcast would go out. Under the new lines, the helper reduces the input to {"12", "abc"}. The handler runs one batch with selection `_data14 IN (?, ?)`, finds nothing, stores an empty list, and broadcasts EXTRA_RESULT_LOAD_IDS true along with the requested ids {"12", "abc"}. A request of only blanks becomes an empty array: no query runs, the cache becomes empty, and the same broadcast goes out with an empty id array. A request of 1200 distinct ids becomes batches of 500, 500 and 200, and the merged rows are re-sorted by `_data24`.

Tests should pin several things down. The helper filters nulls, empties and duplicates while keeping order. An empty array produces a broadcast and an empty cache without any provider query. A no-match lookup clears stale cache contents and still replies. A list of 501 ids issues two queries with 500 and 1 placeholders. Rows from separate batches end up ordered by `_data24`. Finally, a null cursor in the second batch leaves the earlier cache untouched and sends nothing.

@@ -33,7 +33,12 @@
 import app.chatbot.MapUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrulosJobIntentService extends JobIntentService {
     /**
@@ -49,8 +54,15 @@
     private static final String ACTION_UPDATE_VISIBILITY = KEY_PREFIX + ".action.update_visibility";
 
     /**
-     * No helper below enqueues this action. Its handler expects a String[] under
-     * EXTRA_PARAM_LOAD_ID, while ACTION_QUERY_LOADBOARDS reads a single String from the same key.
+     * Upper bound on the ids bound into one by-id provider query. Longer lists are split into
+     * batches of this size, keeping each query well under SQLite's default limit of 999 bound
+     * variables.
+     */
+    private static final int MAX_LOAD_IDS_PER_QUERY = 500;
+
+    /**
+     * Enqueued by queryLoadsByIds. Its handler expects a String[] under EXTRA_PARAM_LOAD_ID,
+     * while ACTION_QUERY_LOADBOARDS reads a single String from the same key.
      */
     private static final String ACTION_QUERY_LOADBOARDS_BY_ID = KEY_PREFIX + ".action.query_loadboards_by_id";
     // load id (String) or load ids (String[])
@@ -82,6 +94,11 @@
      * sCachedLoadBundles, not in the intent.
      */
     public static final String EXTRA_RESULT_LOAD_IDS = KEY_PREFIX + ".extra.result_load_ids";
+    /**
+     * Sent with EXTRA_RESULT_LOAD_IDS: the String[] of ids that were looked up, after null, empty
+     * and repeated ids were dropped, so a receiver can tell which request was answered.
+     */
+    public static final String EXTRA_RESULT_REQUESTED_LOAD_IDS = KEY_PREFIX + ".extra.result_requested_load_ids";
     public static final String EXTRA_RESULT_LOAD_ID = KEY_PREFIX + ".extra.result_load_id";
     public static final String EXTRA_RESULT_LOAD = KEY_PREFIX + ".extra.result_load";
     public static final String EXTRA_RESULT_BOUNDS = KEY_PREFIX + ".extra.result_bounds";
@@ -101,7 +118,8 @@
     public static List<PoiMarker> sCachedLoads;
     /**
      * Filled by the by-id query, one Bundle per row keyed by column name. Guarded by
-     * sLoadsBundleLock under the same replace-and-clear rule as sCachedLoads.
+     * sLoadsBundleLock under the same replace-and-clear rule as sCachedLoads. Every by-id reply
+     * replaces it, with an empty list when no id matched.
      */
     public static List<Bundle> sCachedLoadBundles;
 
@@ -154,6 +172,29 @@
 
         Intent intent = IntentFactory.create(appContext, TrulosJobIntentService.class, ACTION_QUERY_LOADBOARDS)
                 .putExtra(EXTRA_PARAM_LOAD_ID, loadboardId);
+        enqueueWork(appContext, TrulosJobIntentService.class, 2147476647, intent);
+    }
+
+    /**
+     * Looks up several loads at once. Null, empty and repeated ids are dropped first, keeping the
+     * order in which ids first appear. A reply is sent even when no id is left or none matches:
+     * it carries EXTRA_RESULT_LOAD_IDS and EXTRA_RESULT_REQUESTED_LOAD_IDS, and the rows go to
+     * sCachedLoadBundles.
+     */
+    public static void queryLoadsByIds(final Context context, String... loadIds) {
+        Context appContext = context.getApplicationContext();
+
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        if (loadIds != null) {
+            for (String loadId : loadIds) {
+                if (!TextUtils.isEmpty(loadId)) {
+                    uniqueIds.add(loadId);
+                }
+            }
+        }
+
+        Intent intent = IntentFactory.create(appContext, TrulosJobIntentService.class, ACTION_QUERY_LOADBOARDS_BY_ID)
+                .putExtra(EXTRA_PARAM_LOAD_ID, uniqueIds.toArray(new String[uniqueIds.size()]));
         enqueueWork(appContext, TrulosJobIntentService.class, 2147476647, intent);
     }
 
@@ -386,70 +427,7 @@
             // broadcast.
             String[] loadIds = intent.getStringArrayExtra(EXTRA_PARAM_LOAD_ID);
             if (loadIds != null) {
-                Uri uri = LoadsContract.LoadsEndpoint.CONTENT_URI.buildUpon()
-                        .appendPath("query_loads_by_ids").build();
-
-                StringBuilder appendable = new StringBuilder();
-                // Builds one placeholder per id, joined by commas. For example, 3 ids give "?, ?,
-                // ?". The ids array is then passed directly as the selection arguments in matching
-                // order.
-                for (int i = loadIds.length-1; i >= 0; i--) {
-                    if (appendable.length() > 0) {
-                        appendable.append(", ");
-                    }
-                    appendable.append("?");
-                }
-
-                // Rows come back sorted by _data24, the same column the single-load branch stores
-                // as expireTime.
-                try (Cursor cursor = getContentResolver().query(uri, new String[] {
-                        "_data14",
-                        "_data24",
-                        "_data4",
-                        "_data4b",
-                        "_data300",
-                        "_data304"
-                },
-                    "_data14" + " IN (" + appendable.toString() + ")",
-                    loadIds, "_data24")) {
-                    if (cursor != null) {
-                        if (MapUtils.moveToFirstSafely(cursor)) {
-                            // The bundle cache is replaced and the broadcast sent only when at
-                            // least one row matched. With no matches, the previous
-                            // sCachedLoadBundles stays in place and nothing is sent.
-                            List<Bundle> loads = new ArrayList<>(cursor.getCount());
-                            do {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("_data14", cursor.getString(
-                                        cursor.getColumnIndexOrThrow("_data14")));
-                                bundle.putLong("_data24", cursor.getLong(
-                                        cursor.getColumnIndexOrThrow("_data24")));
-                                bundle.putString("_data4", cursor.getString(
-                                        cursor.getColumnIndexOrThrow("_data4")));
-                                bundle.putString("_data4b", cursor.getString(
-                                        cursor.getColumnIndexOrThrow("_data4b")));
-                                bundle.putString("_data300", cursor.getString(
-                                        cursor.getColumnIndexOrThrow("_data300")));
-                                bundle.putString("_data304", cursor.getString(
-                                        cursor.getColumnIndexOrThrow("_data304")));
-                                loads.add(bundle);
-                            } while(cursor.moveToNext());
-
-                            synchronized (sLoadsBundleLock) {
-                                if (sCachedLoadBundles != null) {
-                                    sCachedLoadBundles.clear();
-                                }
-                                sCachedLoadBundles = loads;
-                            }
-
-                            // Receivers get only the true marker and must read the rows from
-                            // sCachedLoadBundles under sLoadsBundleLock.
-                            LocalBroadcastManager.getInstance(TrulosJobIntentService.this)
-                                    .sendBroadcast(new Intent(KEY_PREFIX)
-                                            .putExtra(EXTRA_RESULT_LOAD_IDS, true));
-                        }
-                    }
-                }
+                handleActionQueryLoadsByIds(loadIds);
             }
         } else if (ACTION_UPDATE_VISIBILITY.equals(action)) {
             // The flag is sent to the provider as "1" or "0", and the same 1 or 0 is echoed back
@@ -543,6 +521,93 @@
     }
 
     /**
+     * Looks the ids up in batches of at most MAX_LOAD_IDS_PER_QUERY, then merges the rows sorted by
+     * _data24, the same column the single-load branch stores as expireTime. The bundle cache is
+     * replaced and the broadcast sent even when no id matched or the array is empty, in which
+     * case the cache becomes an empty list. A null cursor from any batch skips both, as in the
+     * bounds query.
+     */
+    private void handleActionQueryLoadsByIds(String[] loadIds) {
+        Uri uri = LoadsContract.LoadsEndpoint.CONTENT_URI.buildUpon()
+                .appendPath("query_loads_by_ids").build();
+
+        List<Bundle> loads = new ArrayList<>();
+        for (int start = 0; start < loadIds.length; start += MAX_LOAD_IDS_PER_QUERY) {
+            String[] batch = Arrays.copyOfRange(loadIds, start,
+                    Math.min(start + MAX_LOAD_IDS_PER_QUERY, loadIds.length));
+
+            // Builds one placeholder per id in the batch, joined by commas. For example, 3 ids
+            // give "?, ?, ?". The batch is then passed directly as the selection arguments in
+            // matching order.
+            StringBuilder appendable = new StringBuilder();
+            for (int i = 0; i < batch.length; i++) {
+                if (i > 0) {
+                    appendable.append(", ");
+                }
+                appendable.append("?");
+            }
+
+            try (Cursor cursor = getContentResolver().query(uri, new String[] {
+                    "_data14",
+                    "_data24",
+                    "_data4",
+                    "_data4b",
+                    "_data300",
+                    "_data304"
+            },
+                "_data14" + " IN (" + appendable.toString() + ")",
+                batch, "_data24")) {
+                if (cursor == null) {
+                    return;
+                }
+                if (MapUtils.moveToFirstSafely(cursor)) {
+                    do {
+                        Bundle bundle = new Bundle();
+                        bundle.putString("_data14", cursor.getString(
+                                cursor.getColumnIndexOrThrow("_data14")));
+                        bundle.putLong("_data24", cursor.getLong(
+                                cursor.getColumnIndexOrThrow("_data24")));
+                        bundle.putString("_data4", cursor.getString(
+                                cursor.getColumnIndexOrThrow("_data4")));
+                        bundle.putString("_data4b", cursor.getString(
+                                cursor.getColumnIndexOrThrow("_data4b")));
+                        bundle.putString("_data300", cursor.getString(
+                                cursor.getColumnIndexOrThrow("_data300")));
+                        bundle.putString("_data304", cursor.getString(
+                                cursor.getColumnIndexOrThrow("_data304")));
+                        loads.add(bundle);
+                    } while(cursor.moveToNext());
+                }
+            }
+        }
+
+        // Each batch comes back sorted on its own, so rows from several batches are sorted again.
+        // The sort is stable, so rows with equal _data24 keep their order.
+        if (loadIds.length > MAX_LOAD_IDS_PER_QUERY) {
+            Collections.sort(loads, new Comparator<Bundle>() {
+                @Override
+                public int compare(Bundle first, Bundle second) {
+                    return Long.compare(first.getLong("_data24"), second.getLong("_data24"));
+                }
+            });
+        }
+
+        synchronized (sLoadsBundleLock) {
+            if (sCachedLoadBundles != null) {
+                sCachedLoadBundles.clear();
+            }
+            sCachedLoadBundles = loads;
+        }
+
+        // Receivers get the true marker plus the ids that were looked up, and must read the rows
+        // from sCachedLoadBundles under sLoadsBundleLock.
+        LocalBroadcastManager.getInstance(TrulosJobIntentService.this)
+                .sendBroadcast(new Intent(KEY_PREFIX)
+                        .putExtra(EXTRA_RESULT_LOAD_IDS, true)
+                        .putExtra(EXTRA_RESULT_REQUESTED_LOAD_IDS, loadIds));
+    }
+
+    /**
      * Sends the exception on the app's error broadcast.
      */
     private static void broadcastError(String action, String key, Exception e, LocalBroadcastManager broadcasts) {
